A feature's descriptor (*.kf) can give only name, version and entryPoint. Its criticality always starts at 5 and its memory limit at the whole simulated heap, until the running program changes them through the native calls. A feature packager has no way to declare, with the feature itself, how critical it is or how much memory it may use.

The descriptor should accept optional criticality= and memoryLimit= entries that become the feature's starting values. memoryLimit should take plain bytes or a K or M suffix. A malformed value should refuse the feature with a clear message rather than be silently ignored.

Today `load` builds a `Feature`, registers it in `vm.features`, lets its `ClasspathLoader` parse the *.kf files into an `S3Properties`, and then reads three keys. Those keys are name, version and entryPoint. Nothing else in the descriptor is looked at. The fields `criticality` and `memoryLimit` keep their initial values of 5 and -1. `getMemoryLimit` turns -1 into `MemorySimulation.getMaxHeap()`. The only way to change either value is through `setCriticality` and `setMemoryLimit`, which the kf natives call once the feature's Java code is already running. So a feature cannot say anything about its own resource profile at install time, even though the descriptor is exactly where such static facts belong.

I want two optional keys, criticality and memoryLimit, read from the same `S3Properties` with the same `kf.getProperty(symbols.intern(...))` pattern as the existing keys. The code already treats a non-positive symbol as "absent" (`name <= 0`, `version < 0 ? 0 : version`). I keep that convention: an entry is looked at only when its symbol is greater than 0. When it is absent, the field keeps its current default, so features without these keys behave exactly as before.

The values arrive as symbols, and `symbols.string(...)` already turns a symbol into a host string for the entryPoint. I use the same call and parse the text into a number with a small private helper. For a memory size, bytes alone are awkward to write, so the helper accepts an optional K or M suffix, in either case, meaning 1024 or 1024·1024. For criticality it accepts only a plain number. The helper trims whitespace, since property values may carry some. It returns -1 for anything malformed, negative or large enough to overflow once multiplied by the unit. That lets the caller test a single condition.

What to do with a bad value is the real choice. Ignoring it silently would leave the packager thinking a limit is in force when it is not. The file already has a clear policy for a broken descriptor: print an "S3: ..." line on System.err, drop the feature from `vm.features` again with `Arrays.copyOf(vm.features, f.index - 1)`, and return null. I follow the same policy, and I pull that print-and-unregister pair into a private `reject` helper so the three refusals cannot drift apart. The existing refusal goes through it with exactly the same wording, "S3: not a feature (no *.kf file with a name and an entryPoint): " followed by the class path, so its output does not change.

Returning null is already a possible result of `load`. `loadStatic` turns it into false, and S3 stops on that. The dynamic path in FS3Manager probably already checks for null, since a jar without a proper descriptor produces it today. No caller needs to change. Nothing in the existing signatures or public names changes either. `setCriticality`, `setMemoryLimit` and `getMemoryLimit` keep their behaviour. A value set later through the natives simply overrides the descriptor's value, as it overrides the default now.

Some limits on range. Criticality is an int field, so a parsed value above `Integer.MAX_VALUE` is refused rather than truncated. 0 stays allowed, because I see nothing here that gives 0 a special meaning. For memoryLimit a negative number would mean "use the whole heap" in `getMemoryLimit`, but writing that in a descriptor is pointless and most likely a mistake, so the helper refuses negatives. I also refuse 0, since a limit of zero bytes cannot be what anyone means.

The checks come after the name and entryPoint test and after the name, version and entry point are stored. A bad optional value therefore still gets the same clean removal from `vm.features`, and the message can name the offending key and text. The message form is "S3: bad criticality <text>: <classpath>" or "S3: bad memoryLimit <text>: <classpath>".

Some examples. With a descriptor holding name=demo, entryPoint=a.b.Main and memoryLimit=512K, the present code returns a feature whose `getMemoryLimit()` gives the max heap. The new code gives 524288. With criticality=7, `getCriticality()` moves from 5 to 7. With memoryLimit=lots, the present code loads the feature and ignores the key. The new code prints "S3: bad memoryLimit lots: <classpath>", shrinks `vm.features` back, and returns null.

The comments need matching. The class comment lists the *.kf keys, so it gains the two optional ones and the accepted size form. `getMemoryLimit` gets a short comment saying it gives the descriptor's or last set limit, or the maximum heap when there is none. Java's own classes are written fully qualified here (`java.lang.String`, `java.util.Arrays`), so I write `java.lang.Long`, `java.lang.Character`, `java.lang.Integer` and `java.lang.NumberFormatException` the same way and need no import.

A test should load small feature directories with each case. The first has no optional keys (criticality 5, limit equals max heap). Then 7 and 512K, 2M and 100k with mixed case, and " 64 " with spaces. Then the refusals: -1, 0, an empty suffix "K", text, and an overflowing value. For every refusal it should check that `load` returns null and that `vm.features.length` is back where it was. The missing-name case must still print its old message word for word.

@@ -18,7 +18,8 @@
 
 /**
  * A feature: its own loader over its class path (a directory or a jar) holding a *.kf file (name=, version=,
- * entryPoint=). Index (= descriptor) = its place in S3.features + 1. States: 1 INSTALLED, 2 STARTED, 3 STOPPED, 4 UNINSTALLED.
+ * entryPoint=, and optionally criticality= and memoryLimit=, in bytes or with a K or M suffix). Index (= descriptor) =
+ * its place in S3.features + 1. States: 1 INSTALLED, 2 STARTED, 3 STOPPED, 4 UNINSTALLED.
  */
 public class Feature extends Module {
     public Loader loader;
@@ -38,7 +39,10 @@
         return true;
     }
 
-    /** The feature of a class path, added to S3.features; null (after a message) if its *.kf gives no name or entry point. */
+    /**
+     * The feature of a class path, added to S3.features; null (after a message) if its *.kf gives no name or entry point,
+     * or a malformed criticality or memoryLimit.
+     */
     public static Feature load(S3 vm, java.lang.String classpath, boolean dynamic) {
         SymbolsTable symbols = vm.symbols;
         Feature f = new Feature();
@@ -53,16 +57,56 @@
         l.parsePropertiesFiles(IceteaStringSupport.internString(".kf"), ClasspathLoader.listener(kf, false));
         int name = kf.getProperty(symbols.intern("name")), version = kf.getProperty(symbols.intern("version"));
         int entryPoint = kf.getProperty(symbols.intern("entryPoint"));
+        int criticality = kf.getProperty(symbols.intern("criticality"));
+        int memoryLimit = kf.getProperty(symbols.intern("memoryLimit"));
         if (name <= 0 || entryPoint <= 0) {
-            System.err.println("S3: not a feature (no *.kf file with a name and an entryPoint): " + classpath);
-            vm.features = java.util.Arrays.copyOf(vm.features, f.index - 1);
-            return null;
+            return reject(vm, f, "not a feature (no *.kf file with a name and an entryPoint)", classpath);
         }
         f.nameSymbol = name;
         f.name = symbols.chars(name);
         f.version = symbols.chars(version < 0 ? 0 : version);
         f.entryPointName = symbols.intern(symbols.string(entryPoint).replace('.', '/'));
+        if (criticality > 0) {
+            long value = parseNumber(symbols.string(criticality), false);
+            if (value < 0 || value > java.lang.Integer.MAX_VALUE) {
+                return reject(vm, f, "bad criticality " + symbols.string(criticality), classpath);
+            }
+            f.criticality = (int) value;
+        }
+        if (memoryLimit > 0) {
+            long value = parseNumber(symbols.string(memoryLimit), true);
+            if (value <= 0) {
+                return reject(vm, f, "bad memoryLimit " + symbols.string(memoryLimit), classpath);
+            }
+            f.memoryLimit = value;
+        }
         return f;
+    }
+
+    /** Null, after a message: the feature being loaded is taken out of S3.features again. */
+    private static Feature reject(S3 vm, Feature f, java.lang.String why, java.lang.String classpath) {
+        System.err.println("S3: " + why + ": " + classpath);
+        vm.features = java.util.Arrays.copyOf(vm.features, f.index - 1);
+        return null;
+    }
+
+    /** A non-negative decimal number, with a K or M suffix (x 1024) if it is a size; -1 if malformed. */
+    private static long parseNumber(java.lang.String s, boolean size) {
+        s = s.trim();
+        long unit = 1;
+        if (size && s.length() > 0) {
+            char c = java.lang.Character.toUpperCase(s.charAt(s.length() - 1));
+            if (c == 'K' || c == 'M') {
+                unit = c == 'K' ? 1024 : 1024 * 1024;
+                s = s.substring(0, s.length() - 1).trim();
+            }
+        }
+        try {
+            long value = java.lang.Long.parseLong(s);
+            return value < 0 || value > java.lang.Long.MAX_VALUE / unit ? -1 : value * unit;
+        } catch (java.lang.NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The index of the feature named by a host char array, or -1. */
@@ -77,6 +121,7 @@
         return -1;
     }
 
+    /** Its memory limit (from its *.kf memoryLimit or the last one set), or the maximum heap if it has none. */
     public long getMemoryLimit() {
         return memoryLimit < 0 ? MemorySimulation.getMaxHeap() : memoryLimit;
     }
@@ -127,6 +172,7 @@
         }
     }
 
+    /** Its criticality (from its *.kf criticality or the last one set), 5 by default. */
     public int getCriticality() {
         return criticality;
     }
